When a payment condition changes a label price, the product label model always truncates the surcharged price, or the discount, to the requested decimals. A 9.99 product with factor 1.05 is labelled 10.48, although 10.4895 is closer to 10.49. A shop that rounds to the nearest cent elsewhere cannot make its labels match.

Let whoever holds the model choose how these values are rounded, covering both surcharges and discounts, and both label pricing and printing. Models on which nothing is chosen must keep giving exactly today's prices, and it should be possible to go back to that behaviour.

The arithmetic for a payment condition's factor sits in calcularPrecoPorCondicaoPagamento. A factor above one multiplies the price, and the product is cut to arredondar decimals. A factor below one is treated as a fraction to take off: the discount is computed, cut to the same decimals and then subtracted. The caller decides the number of decimals, but both branches write RoundingMode.DOWN directly into setScale, so the direction is not open to choice at all.

The effect is not even the same on both sides. With factor 1.05 on 9.99 and two decimals, the product is 10.4895 and the result is 10.48, so the truncation lowers the price. With factor 0.15 on 9.99, the discount is 1.4985, it becomes 1.49, and the price comes out as 8.50, so the truncation raises it. The exact figures are 10.4895 and 8.4915, which means rounding to the nearest cent would give 10.49 and 8.49. Neither policy is wrong in itself, but a shop that uses the second one has no way to ask for it here.

I want the choice to live on the model and not in an extra argument. The label generator calls this same method on the model it holds, and getFonteDados hands it this very instance. The pricing method passes only the condition, the price and the product's decimals. An argument would have to travel through the carregaPrecoProduto overloads and the generator, and a caller that forgot it would print a price different from the one on screen. A setting on the instance reaches both paths without touching any existing signature, as long as the screen prints from the model it configured, which still has to be checked when a screen starts to offer the option.

The type can simply be RoundingMode, which the file already uses. A boolean for "round to nearest" would be smaller, but it would leave the treatment of ties hidden and would need replacing as soon as someone wanted to round up. I keep DOWN as a named default and start each model with it, so an untouched model passes setScale exactly the value it passes today. Setting null goes back to that default, which gives a screen with an empty selection an obvious meaning.

In the discount branch I apply the chosen mode to the discount, not to the final price. That keeps the present structure, and it is the only way DOWN can go on giving 8.50 in the example above. The consequence needs stating in the documentation: UP makes a surcharged price higher but makes a discounted price lower, because it enlarges the discount. For HALF_UP this matters only on exact ties. With HALF_UP the two examples become 10.49 and, through a discount of 1.50, 8.49.

Some inputs are unaffected by any choice. A null condition, a factor of exactly one, and a zero or negative factor never reach setScale, so the price comes back as it went in. Quick pricing and the product query pass a null condition, so they probably see no difference even if a mode is set. RoundingMode.UNNECESSARY is a legal value that throws ArithmeticException whenever digits would be lost; I would rather document that than forbid it, since it is what the mode means in the standard library.

In the pricing method, precoPrazo takes the rounded result and valorParcela starts from it, so both follow the chosen mode. The comment there speaks only of the product's decimal places, so I extend it to mention the mode as well. The setting concerns the condition's factor alone; it is not meant to govern any other rounding.

A test should pin both factors on 9.99 with two decimals: 10.48 and 8.50 on a fresh model, 10.49 and 8.49 after choosing HALF_UP, and the first pair again after passing null. It should also check that a factor of one returns the price untouched under HALF_UP. Two models side by side, only one of them configured, would show that the choice belongs to the instance.

@@ -82,6 +82,16 @@
     public static final String PRODUTO_PRECO = "";
 
     /**
+     * Rounding applied to payment condition values when no other mode is chosen; it truncates.
+     */
+    public static final RoundingMode ARREDONDAMENTO_CONDICAO_PADRAO = RoundingMode.DOWN;
+
+    /**
+     * Rounding mode calcularPrecoPorCondicaoPagamento uses in this instance; never null.
+     */
+    private RoundingMode arredondamentoCondicao = ARREDONDAMENTO_CONDICAO_PADRAO;
+
+    /**
      * Registers fields in display order; the integer argument of addCampo is passed through
      * unchanged, and the optional boolean fifth argument is computed here from module, feature or
      * lot settings at construction time.
@@ -564,6 +574,27 @@
     }
 
     /**
+     * Returns the rounding mode applied to payment condition values.
+     */
+    public RoundingMode getArredondamentoCondicao() {
+        return arredondamentoCondicao;
+    }
+
+    /**
+     * Chooses how payment condition values are rounded; null goes back to the default. The mode
+     * acts on the surcharged price or on the discount, so UP raises a surcharged price but lowers
+     * a discounted one. UNNECESSARY makes the calculation throw ArithmeticException whenever
+     * digits would be lost.
+     */
+    public void setArredondamentoCondicao(RoundingMode arredondamentoCondicao) {
+        if (arredondamentoCondicao == null) {
+            this.arredondamentoCondicao = ARREDONDAMENTO_CONDICAO_PADRAO;
+        } else {
+            this.arredondamentoCondicao = arredondamentoCondicao;
+        }
+    }
+
+    /**
      * Applies the payment condition's factor: above 1 it is a multiplier, below 1 (but above 0) it
      * is a fraction taken off the price, and exactly 1, zero, negative or a null condition leave
      * the price unchanged.
@@ -571,13 +602,15 @@
     public BigDecimal calcularPrecoPorCondicaoPagamento(CondicaoPagamento cp, BigDecimal preco, int arredondar) {
         if ((cp != null) && (cp.getFator().compareTo(BigDecimal.ZERO) > 0)) {
             if (cp.getFator().compareTo(BigDecimal.ONE) > 0) {
-                // Multiplies, then truncates to arredondar decimals; for example factor 1.05 on
-                // 10.00 with 2 decimals gives 10.5000, which becomes 10.50.
-                preco = cp.getFator().multiply(preco).setScale(arredondar, RoundingMode.DOWN);
+                // Multiplies, then rounds to arredondar decimals with the chosen mode; for example
+                // factor 1.05 on 9.99 with 2 decimals gives 10.4895, which becomes 10.48 with DOWN
+                // and 10.49 with HALF_UP.
+                preco = cp.getFator().multiply(preco).setScale(arredondar, arredondamentoCondicao);
             } else if (cp.getFator().compareTo(BigDecimal.ONE) < 0) {
-                // Only the discount part is truncated before it is subtracted; for example factor
-                // 0.15 on 9.99 gives 1.4985, truncated to 1.49, so the result is 8.50.
-                preco = preco.subtract(cp.getFator().multiply(preco).setScale(arredondar, RoundingMode.DOWN));
+                // Only the discount part is rounded before it is subtracted; for example factor
+                // 0.15 on 9.99 gives 1.4985, so the result is 8.50 with DOWN (discount 1.49) and
+                // 8.49 with HALF_UP (discount 1.50).
+                preco = preco.subtract(cp.getFator().multiply(preco).setScale(arredondar, arredondamentoCondicao));
             }
         }
 
@@ -664,7 +697,8 @@
             CondicaoPagamento cp = CondicaoPagamentoRN.getInstance().buscarPorId(idCondicao);
 
             if (cp != null) {
-                // Rounds to the product's own decimal places.
+                // Rounds to the product's own decimal places, with the mode chosen through
+                // setArredondamentoCondicao.
                 precoPrazo = calcularPrecoPorCondicaoPagamento(cp, preco, produto.getCasasDecimais());
                 valorParcela = precoPrazo;
 
